After each test, the runner is meant to close every activity that the test left open, but some are closed only halfway. An activity that is not a `LifecycleOwner` is destroyed without being paused or stopped first, even if it was resumed. An activity of any kind whose `onPause` or `onStop` throws is never destroyed at all. Whatever such an activity would have released in the skipped callbacks can run on into the next test. Every activity left open should get all the closing callbacks it still has due, whatever its base class and even when one of them throws. Errors during this closing should still not fail the test.

`afterTest` goes through the `open` list in reverse and decides from `(activity as? LifecycleOwner)?.lifecycle?.currentState` whether to call `pause()` and `stop()` before `destroy()`. That works only for activities that implement `LifecycleOwner`. For a plain `Activity` the cast gives null, both comparisons with `true` fail, and the controller goes straight to `destroy()`. All three calls also share a single `runCatching`, so the first one that throws ends the closing of that activity without a trace.

Both faults defeat the purpose of this cleanup. Activities commonly cancel timers, listeners and subscriptions in `onPause` or `onStop`, and others in `onDestroy`. If a callback is skipped, its cancelling does not happen, and the leftover work may touch the next test. `ReceiversTest` and `NewsRulesTest` both run with this runner, so the cleanup should not depend on which base class an activity happens to have.

The information I need already arrives in the `ActivityLifecycleCallbacks` registered in `beforeTest`. The platform sends these for every `Activity`, but five of them are answered with `Unit` today. I can turn `open` into a linked map from activity to a small `Stage` enum and update the stage when an activity is started, resumed, paused or stopped. Pausing takes it back to `STARTED` and stopping back to `CREATED`. The alternative is to keep the `LifecycleOwner` check and guess for other activities, for example by always calling `pause()` and `stop()`. That would send `onPause` to an activity that was only created, which is a sequence the platform does not normally produce.

Take a plain `Activity` that a test leaves resumed. At present `state` is null, so it gets `onDestroy` only. With the stage recorded as `Stage.RESUMED`, it gets `onPause`, `onStop` and `onDestroy`. If the test had only created it, the stage is `Stage.CREATED` and it gets `onDestroy` alone, as it does now. Now take a resumed `LifecycleOwner` whose `onPause` throws. At present the exception leaves the shared `runCatching`, and neither `stop()` nor `destroy()` is called. With a separate `runCatching` around each call, both still follow.

The stage passed to the new `close` function is the one recorded before closing begins, and that matters for the throwing case. If `onPause` throws before it reaches `super.onPause()`, the paused callback never arrives, but the decision to call `stop()` does not depend on it. A linked map keeps its insertion order when the value of an existing key changes, so activities are still closed newest first. The loop works on the copy that `toList()` makes, so `onActivityDestroyed` can remove entries while it runs. That callback can stay as it is, because `-=` on a mutable map removes by key.

Exceptions from the closing calls stay swallowed, as they are now. Reporting them might be useful, but it could turn passing tests red for reasons outside their own assertions, so it is a separate decision. What a test author could notice is that activities may now receive `onPause`, `onStop` or `onDestroy` after the test where they did not before. With the lifecycle state no longer read, the imports of `Lifecycle` and `LifecycleOwner` have no use and can go.

A test for this should drive `EndsTheApp` with a plain `Activity` that records its callbacks. It should pin down that a resumed one gets pause, stop and destroy in that order, a started one gets stop and destroy, and a created one gets only destroy. A further case should have `onPause` throw and check that `onStop` and `onDestroy` are still reached and that `afterTest` itself does not throw. It is also worth checking that an activity paused by the test itself is not paused a second time.

@@ -4,8 +4,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.Method
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.RobolectricTestRunner
@@ -24,31 +22,38 @@
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = EndsTheApp::class.java
 
     class EndsTheApp : DefaultTestLifecycle() {
-        private val open = mutableListOf<Activity>()
+        /** How far an open activity has come, as its callbacks tell it: they come for activities of any base class. */
+        private enum class Stage { CREATED, STARTED, RESUMED }
+
+        /** The activities not yet destroyed, in the order in which they were created. */
+        private val open = linkedMapOf<Activity, Stage>()
 
         override fun beforeTest(method: Method) {
             super.beforeTest(method)
             RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, state: Bundle?) { open += activity }
+                override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = Stage.CREATED }
                 override fun onActivityDestroyed(activity: Activity) { open -= activity }
-                override fun onActivityStarted(activity: Activity) = Unit
-                override fun onActivityResumed(activity: Activity) = Unit
-                override fun onActivityPaused(activity: Activity) = Unit
-                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivityStarted(activity: Activity) { open[activity] = Stage.STARTED }
+                override fun onActivityResumed(activity: Activity) { open[activity] = Stage.RESUMED }
+                override fun onActivityPaused(activity: Activity) { open[activity] = Stage.STARTED }
+                override fun onActivityStopped(activity: Activity) { open[activity] = Stage.CREATED }
                 override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
             })
         }
 
+        /**
+         * Gives the activity the closing callbacks that it still has due after [stage]. Each is tried on
+         * its own, so that one that throws does not keep the activity from the next.
+         */
+        private fun close(activity: Activity, stage: Stage) {
+            val controller = runCatching { ActivityController.of(activity) }.getOrNull() ?: return
+            if (stage >= Stage.RESUMED) runCatching { controller.pause() }
+            if (stage >= Stage.STARTED) runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+
         override fun afterTest(method: Method) {
-            open.toList().asReversed().forEach { activity ->
-                val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
-                runCatching {
-                    val controller = ActivityController.of(activity)
-                    if (state?.isAtLeast(Lifecycle.State.RESUMED) == true) controller.pause()
-                    if (state?.isAtLeast(Lifecycle.State.STARTED) == true) controller.stop()
-                    controller.destroy()
-                }
-            }
+            open.toList().asReversed().forEach { (activity, stage) -> close(activity, stage) }
             runCatching { shadowOf(Looper.getMainLooper()).idle() }
             io.reactivex.schedulers.Schedulers.shutdown()
             io.reactivex.schedulers.Schedulers.start()
